Reporting an action only works when its name starts with the part number and an underscore; any other name fails while the request is being built. Let callers of update state the part number themselves, so such actions can be reported too. Existing two-argument calls must behave as before.

Today update takes a token and a name, and the task works out part_num by cutting the name at its first underscore, while action_num carries the whole name. The part number can therefore come only from the spelling of the name. With "3_12_a" the request carries part_num "3" and action_num "3_12_a". With "wave", indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no request is built. A caller who knows that "wave" belongs to part 3 has no way to say so.

I want an additional form of update that accepts the part number next to the name. Inventing a fallback for names without an underscore, such as sending the whole name as part_num, would put a guess in front of the server and hide a malformed name from callers who rely on the prefix. An explicit value involves no guess, and it also covers a name whose prefix is not the part it should count towards.

The two-argument call passes on a null part number, and null means that the name is cut as it is now. So "3_12_a" alone still gives "3", and "wave" alone still throws in getUrl. With "wave" and "3", part_num is "3" and action_num is "wave"; with "3_12_a" and "5", the given "5" wins. An empty string is not null, so it is sent as it stands. The value goes in before the parameters are sorted and signed, so the signature is computed over it like the others.

The part number has to be written on every update, including the two-argument one, or a value from an earlier call on the same controller would leak into a later report. I keep it in a field beside partsName because the task already reads its inputs that way, and getUrl copies it once into a local before testing it. The controller is subclassed anonymously in NetworkUtils, so the new method must not be abstract. A test should pin down the four cases above, plus a call with an explicit part number followed by a two-argument call on the same controller.

@@ -19,6 +19,7 @@
     private final String TAG = FriendValueOnlineController.class.getSimpleName();
     private String loginToken;
     private String partsName;
+    private String partNum;
     private int friendlinessSum;
 
 
@@ -37,8 +38,14 @@
     }
 
     public FriendValueOnlineController update(String loginToken, String partsName) {
+        return update(loginToken, partsName, null);
+    }
+
+    // partNum is sent unchanged as part_num; null means it is taken from partsName.
+    public FriendValueOnlineController update(String loginToken, String partsName, String partNum) {
         this.loginToken = loginToken;
         this.partsName = partsName;
+        this.partNum = partNum;
         UpdateTask updateTask = new UpdateTask();
         updateTask.load(FriendValueOnlineResponse.class);
         return this;
@@ -62,10 +69,15 @@
         @Override
         protected Url getUrl() {
             String time = (System.currentTimeMillis() / 1000) + "";
-            // part_num is the text before the first underscore and action_num is the whole name,
-            // e.g. "3_12_a" gives part_num "3"; a name with no underscore makes substring(0, -1)
-            // throw StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-            Url url = new Url(NetConfig.getUrlDomain() + "/user/report_friendliness").addPostParams("time", time).addPostParams("part_num", partsName.substring(0, partsName.indexOf("_"))).addPostParams("action_num", partsName).addPostParams("token_id", loginToken);
+            // action_num is the whole name. Without a given part number, part_num is the text
+            // before the first underscore, e.g. "3_12_a" gives "3"; there a name with no
+            // underscore makes substring(0, -1) throw StringIndexOutOfBoundsException, and a
+            // null name throws NullPointerException.
+            String part = partNum;
+            if (part == null) {
+                part = partsName.substring(0, partsName.indexOf("_"));
+            }
+            Url url = new Url(NetConfig.getUrlDomain() + "/user/report_friendliness").addPostParams("time", time).addPostParams("part_num", part).addPostParams("action_num", partsName).addPostParams("token_id", loginToken);
             String sign = NetworkUtils.sortParam(url.getMethodPostParams()).toString();
             String md5Sign = NetworkUtils.getSign(sign);
             Log.i(TAG, "getUrl: UpdateTask action_num=" + partsName);
